When a swipe on a SwipingLayerLayout row is released, the row springs fully open unless the front layer is back at exactly zero. A user who flicks an open row towards closed therefore sees it reopen, and has to drag it the whole way to close it. A quick horizontal flick should settle the row in the direction of the flick. Screens should also be able to choose what fraction of the back layer a slow release must leave revealed for the row to open. Without that choice, slow and cancelled swipes must settle as they do today.

The release decision for a slide is a single expression in the STATE_OPENING branch: setOpen(moved && !isClosed, true). isClosed is true only when frontView.translationX equals 0f, so any remaining offset, however small, makes a moved swipe open completely. The comment above the call says the same, with a stop at -60 of a 240 px layer animating to -240.

That rule suits an opening swipe, because a short pull reveals the whole back layer. It does not suit a closing swipe, because nothing in the expression knows which way the finger was going. A row that was open and is pushed most of the way back still has a nonzero translation, so it is treated exactly like a row that was just pulled open.

Take a left-to-right row with a 240 px back layer, resting open at -240. The user flicks right and lifts the finger with the layer at -150, moving at 1200 px/s. Today moved is true and isClosed is false, so setOpen receives true and the row returns to -240. The user asked for the opposite, and the only release position that closes the row is exactly 0.

The missing input is the speed and direction at release. VelocityTracker is the platform's tool for this and belongs to the same android.view package that the file already uses for MotionEvent and ViewConfiguration. I could derive a speed from downX and downY, but one pair of coordinates carries no time, and I would end up rebuilding a poorer tracker by hand.

I considered a simpler remedy, which is to remember whether the swipe began open and close it on any movement back. That would make a slow drag of a few pixels close the row, and it would still say nothing about opening swipes. Speed separates a deliberate flick from a hesitant drag in both directions, so I prefer it.

A slow release still needs a position rule. I make it a public fraction, openThreshold, which is compared with the revealed part of the back layer. Its default is 0, and since a row that is not closed always reveals more than 0 px, the slow case opens just as it does now. A default of one half would feel more balanced, but it would silently change every screen that relies on short opening pulls, so each screen has to choose it.

With the default, a slow release at -60 compares 60 with 0 and opens, as today. With openThreshold at 0.5 the limit is 120 px, so a slow release at -60 closes and one at -150 opens. The same limit applies to closing drags, so a screen that sets one half also gets a row that closes once it is slowly pushed past the middle. Values outside 0 to 1 are clamped, because a limit above the full width could never be reached by a slow release.

The fling limit needs care. scaledMinimumFlingVelocity is meant for scrolling and is low, so a slight roll of the finger while lifting could pass it and close a row that opens today. I multiply it by 8. If the platform value is 50 px/s, the limit becomes 400 px/s. The flick at 1200 px/s from the earlier example is well past that limit and now closes the row, while a slow lift stays under the position rule.

Direction depends on rtl. The front layer opens leftwards normally and rightwards when rtl is true, so I convert the x velocity to an opening velocity once, positive meaning towards open, and the decision itself never has to look at rtl. The flick in the example is -1200 in those terms. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving mostly upwards or downwards is not read as a horizontal flick. In that case the velocity counts as 0 and the position decides.

The check for moved and isClosed stays ahead of both rules. A row sitting at exactly 0 on release therefore stays closed even when the last movement was a fast one towards open. When the layer has been dragged, the order is fling first, then position, so a quick opening flick wins over a high openThreshold as well.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a flick, since the system or a parent ended it. I report a velocity of 0 for it, which leaves the position rule in charge. With the default fraction, a cancelled partial swipe still opens as it does now. The STATE_DRAGGING branch for taps does not use the velocity at all, so its behaviour is unaffected.

The tracker is a pooled object, so its lifetime has to be explicit. I obtain one on a DOWN that arrives in STATE_DRAGGING, which is probably what the intercept sets, and feed it every event while swipeEnabled is true. It goes back to the pool as soon as the release velocity is read, whatever the state is then. Two exits never reach that point: swipeEnabled being switched off during a swipe, and the row being detached. Both return the tracker themselves, and a new DOWN drops any leftover one first.

Existing callers keep working. SwipeAnimationListener calls setState with STATE_IDLE or STATE_OPEN depending on whether the row is closed, and a flick that closes goes through the same animated setOpen call that already runs on release, so it should end in the right state without changes there. What remains to be checked on a device is that the back layer is hidden after such a close, since that probably depends on the listener or a later layout pass.

Tests should pin the settle decision at its limits. For a 240 px layer they should cover a closing flick from -150, an opening flick from -40 with the fraction at 0.5, and slow releases at -60 with the fraction at 0 and at 0.5. A slow release at exactly -120 with 0.5 should open, because the comparison includes the limit. The flick cases should be repeated with rtl true and the signs mirrored, and a cancel during a fast closing movement should still open the row under the default.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
         const val STATE_IDLE: Int = 1
         private const val OPEN_CLOSE_ANIMATION_DURATION: Long = 150
 
+        // Velocities are measured in pixels per second.
+        private const val VELOCITY_UNITS: Int = 1000
+
+        /**
+         * The platform's minimum fling velocity is meant for scrolling and is low enough for a
+         * finger to reach by rolling while it lifts. A release counts as a fling only at this
+         * multiple of it: a platform minimum of 50 px/s gives a limit of 400 px/s.
+         */
+        private const val FLING_VELOCITY_MULTIPLIER: Int = 8
+
         // Performs a click on the topmost clickable view under the given point, descending into child groups.
         fun dispatchClickAt(viewGroup: ViewGroup, x: Int, y: Int): Boolean {
             var x = x
@@ -79,6 +90,15 @@
 
     private var state: Int = 1
     private val touchSlop: Int
+    // Horizontal speed in pixels per second from which a release is a fling.
+    private val flingVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_MULTIPLIER
+
+    /**
+     * Follows the finger from an intercepted DOWN until the release, and is null between gestures.
+     * Trackers are pooled, so every way out of a gesture has to recycle it.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
 
@@ -95,8 +115,20 @@
         set(value) {
             field = value
             if (!value) {
+                recycleVelocityTracker()
                 setOpen(false, false)
             }
+        }
+
+    /**
+     * Fraction of the back layer's width that must be revealed for a slow release to settle open,
+     * from 0 to 1; values outside that range are clamped. The default of 0 opens the row as soon as
+     * anything is revealed, while 1 opens it only when it is fully revealed. The fraction applies
+     * to opening and closing swipes alike. A fling settles in its own direction regardless of it.
+     */
+    var openThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     val isClosed: Boolean
@@ -140,6 +172,68 @@
         }
     }
 
+    // Feeds the event to the tracker, starting a fresh one for each DOWN that begins a drag.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+
+            if (state == STATE_DRAGGING) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal release velocity and recycles the tracker. The result is positive
+     * towards open and negative towards closed, in LTR and RTL alike. It is 0 for a cancelled
+     * gesture and for a release that is mostly vertical, since neither is a horizontal fling.
+     */
+    private fun takeOpeningVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var openingVelocity = 0f
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The slide follows the pointer at index 0, so the velocity is read for that one.
+            val pointerId = event.getPointerId(0)
+            tracker.computeCurrentVelocity(VELOCITY_UNITS)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                openingVelocity = if (rtl) velocityX else -velocityX
+            }
+        }
+
+        recycleVelocityTracker()
+        return openingVelocity
+    }
+
+    // Decides where a released swipe settles: a fling by its direction, a slow release by position.
+    private fun shouldSettleOpen(openingVelocity: Float): Boolean {
+        if (!moved || isClosed) {
+            return false
+        }
+
+        return when {
+            openingVelocity >= flingVelocity -> true
+            openingVelocity <= -flingVelocity -> false
+            else -> Math.abs(frontView.translationX) >= backView.measuredWidth * openThreshold
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row removed in the middle of a swipe may never see the release.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (swipeEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             frontView.getHitRect(hitRect)
@@ -166,6 +260,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swipeEnabled) {
+            trackVelocity(event)
+
             val x = event.x
             val y = event.y
 
@@ -258,6 +354,9 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Read in every state, because this also recycles the tracker.
+                    val openingVelocity = takeOpeningVelocity(event)
+
                     when (state) {
                         STATE_DRAGGING -> {
                             // Still being in STATE_DRAGGING at release means the finger never slid
@@ -274,10 +373,12 @@
 
                         STATE_OPENING -> {
                             // The counter resets so the next swipe again closes the other layouts.
-                            // A released swipe that moved and is not fully closed opens
-                            // completely: stopping at -60 of a 240 px layer animates to -240.
+                            // A fling settles in its own direction: flicking an open 240 px layer
+                            // towards closed and letting go at -150 animates to 0. A slow release
+                            // opens completely once openThreshold is revealed: stopping at -60
+                            // animates to -240 with the default of 0, and to 0 with 0.5.
                             swipeStartCount = 0
-                            setOpen(moved && !isClosed, true)
+                            setOpen(shouldSettleOpen(openingVelocity), true)
                             return false
                         }
 
